The error handling in CallByName.reflectedCall repeats itself. The "no such method" failure is written out twice, identically, for calls with and without a parameter, and the class-and-method text for invocation failures is spelled out three times. Anyone changing a message must keep the copies in step. Each should exist once, with every exception, message text and cause exactly as today.

When no method is found, the present code asks whether param is null and then throws from either branch. Both branches build the same SubstituteActionException from the same bundle, the same key and the same two arguments, aMethodName and the target's class name. The condition decides nothing, yet it suggests to a reader that a missing parameter is reported differently. The second repetition is in the handlers around the invocation: all three join the target's class name, a dot and the method's name by hand, with the expression laid out in more than one way.

For the first case I drop the inner condition and keep a single throw under the check for a null m. The alternative would be to make the two branches really differ, for instance by mentioning the parameter type when there is one, but that changes what callers read and probably needs a new resource text, so it is a separate decision. For the second case I put the shared expression in a small private static method, describeCall, and let each handler call it. It has to be static because reflectedCall is called through the class name.

I also consider a local string computed ahead of the try, which would be shorter still. It would build the text on every successful call, though, only to discard it. Calling describeCall from the handlers keeps that work on the failure path, where it is today. Folding the three handlers into one does not suit either: the first appends p to the message, and the second passes the target exception rather than the reflective wrapper as the cause. Those differences are real, so the handlers stay separate and only the common prefix is shared.

Take a java.lang.String target and the name "setFoo", with no method found. With an Integer parameter the present code takes the first branch and resolves the text with "setFoo" and "java.lang.String"; with a null parameter it takes the else branch and resolves it with the same two values. Under the new lines both calls reach the one throw with those values. Now take an empty java.util.ArrayDeque and "removeFirst" without a parameter. The method throws NoSuchElementException, and the message is "java.util.ArrayDeque.removeFirst" with that exception as the cause, before and after.

Nothing else has to move. The signature of reflectedCall is untouched, so the request parser adapter that passes Boolean.TRUE for "setCompositeFlag" compiles and behaves as it does now. The suffix for an illegal argument is still "; " followed by p, including the word null when p is null. Tests should pin that a missing method gives the same message with and without a parameter, and that an exception thrown by the invoked method arrives as the direct cause under the class-and-method message.

@@ -53,20 +53,11 @@
     	// A null aTargetObj throws NullPointerException here or earlier, not
     	// SubstituteActionException.
     	if ( m == null ) {
-    		if ( param != null ) {
-    			throw new SubstituteActionException( 
+    		throw new SubstituteActionException( 
 					ResourceBundleHelper.resolve(
 					"com.dalmeto.base.nl.CommonServicesCompositeStrings",
 					EXCEPTION_NO_SUCH_METHOD,
 					new Object[]{aMethodName, aTargetObj.getClass().getName() } ) );
-    		}
-    		else {
-    			throw new SubstituteActionException( 
-					ResourceBundleHelper.resolve(
-					"com.dalmeto.base.nl.CommonServicesCompositeStrings",
-					EXCEPTION_NO_SUCH_METHOD,
-					new Object[]{aMethodName, aTargetObj.getClass().getName() } ) );
-    		}
 		}
 		
 		Object[] parameters = null;
@@ -84,21 +75,29 @@
 			if ( parameters != null ) {
 				p = parameters[0].getClass().getName();
 			}
-            throw new SubstituteActionException( aTargetObj.getClass().getName() +
-					"." + m.getName() + "; " + p,//$NON-NLS-1$
+            throw new SubstituteActionException( describeCall( aTargetObj, m ) + "; " + p,//$NON-NLS-1$
 					ex );
 		}
 		catch( InvocationTargetException ex ) {
             // The exception thrown by the invoked method itself is kept as the cause, not the
             // reflective wrapper.
-            throw new SubstituteActionException( aTargetObj.getClass().getName() + "." + m.getName(),//$NON-NLS-1$
+            throw new SubstituteActionException( describeCall( aTargetObj, m ),
 					ex.getTargetException() );
 		}
 		catch( Exception ex ) {
-            throw new SubstituteActionException( aTargetObj.getClass().getName() +
-					"." + m.getName(),//$NON-NLS-1$
+            throw new SubstituteActionException( describeCall( aTargetObj, m ),
 					ex );
 		}
+	}
+
+	/**
+	 * Build the text that names an invoked method in the exception messages.
+	 * @param aTargetObj The target object
+	 * @param aMethod The method invoked on the target object
+	 * @return String The class name of the target and the method name, joined by a dot
+	 */
+	private static String describeCall( Object aTargetObj, Method aMethod ) {
+		return aTargetObj.getClass().getName() + "." + aMethod.getName();//$NON-NLS-1$
 	}
 
     /**
